In the merchant comment list, a customer who picks a filter label cannot undo the choice by tapping that label again: the tap does nothing. If the chosen filter matches no comments, the empty view still says that the merchant has no comments at all, which can be false.

Tapping the selected label again should return to the unfiltered list and reload it. When the label or the content-only checkbox leaves the list empty, the empty view should say that the filter is the reason and how to lift it. The existing message stays for an unfiltered empty list.

The click listener on cbFilter implements a strict single selection. It walks data, checks the item whose labelId matches the clicked one and unchecks every other item. The local changed only becomes true when the clicked item was not checked before. Tapping the selected label therefore leaves the model as it is, notifyDataSetChanged puts the checkbox back to the model state, and getCommentWithFilter is not called.

That is a dead end for some label lists. getCheckedId returns "0" when no label is checked, so an unfiltered state already exists and is what the screen has before any label is chosen. Once a label is checked, though, the only way to reach "0" again is a label that itself carries that id. Whether the server always sends such a label is something I should not rely on here.

The empty view makes the dead end worse. initView calls setUpEmptyView once with a fixed text saying that the merchant has no comments yet, and setComment only hands the new list to the adapter. If a label or the content-only checkbox filters everything out, that same text appears, although the merchant may have many comments. The customer gets a wrong statement and no hint that a filter is responsible.

I want to solve both halves together, because a message that tells the customer to tap the label again is only useful if that tap works. A separate reset button would need a layout change and would take space in the header. Making the empty view itself clickable would help only when the list is empty, whereas tapping the selected label also works when there are results. The checkbox can already be unchecked by hand, so it needs only a better text.

For the selection, I compute a target id first: LABEL_ID_ALL, which is "0", if the clicked item is checked, and the item's own id otherwise. Every label is then checked exactly when its id equals the target, and changed becomes true as soon as any flag differs. Comparing ids as strings matches getCheckedId, which already converts labelId with toString. getCheckedId returns the same constant, so the fallback value and the reset target cannot drift apart.

Take labels 3 and 5 with 3 checked, and a tap on 3. Today the matching item is already checked, changed stays false, nothing is reloaded and getCheckedId still gives "3". With the new logic the target is "0", label 3 is unchecked, changed becomes true, the comments are reloaded and getCheckedId gives "0". A tap on 5 instead behaves as it does now: 5 is checked, 3 is unchecked and one reload is issued.

If the list does contain a label with id 0, going back should highlight it rather than leave nothing selected. The comparison handles that without a special branch: tapping a checked label 3 unchecks 3 and checks 0. Tapping label 0 while it is checked gives the target "0" again, no flag differs, and no reload is issued, just as today. For that reason the comment above the changed check needs new wording, since it currently says that any tap on the selected label changes nothing.

The message is chosen from the two filter states: whether getCheckedId differs from LABEL_ID_ALL and whether cbOnlyContent is checked. Each combination gets its own text, because the way out differs: tap the label again, uncheck the box, or either of them. With label 3 checked, the box unchecked and an empty result, today's text claims that the merchant has no comments, while the new text says that this label has none and that another tap lifts the filter. With neither filter active, the wording is exactly the present one.

setComment is the right moment to refresh the text, since its comment says that it handles first loads and filter changes. I do it only when the incoming list is empty, and before setNewInstance, so the correct text is in place when the empty view appears and non-empty results cost nothing extra. initView uses the same helper, which keeps all the wording in one place. The helper reads headerBinding, so the header must be bound before that call; initView probably does this first, but I will confirm it. I also need to check that setUpEmptyView replaces the previous view when it is called repeatedly, which is probably so for an adapter with a single empty view.

Tests should pin down the selection first: tapping a checked label clears it and triggers one reload, with and without a label 0 in the list, and tapping a checked label 0 triggers none. They should then pass an empty list to setComment under all four combinations of label and checkbox and compare the text each time. The last combination, with no filter active, guards the existing message. MerchantActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

@@ -27,6 +27,13 @@
     TakeoutBaseFragment<MerchantCommentPresenter, TakeoutFragmentMerchantCommentBinding>(),
     IMerchantCommentView {
 
+    companion object {
+        /**
+         * Label id that stands for the unfiltered comment list.
+         */
+        private const val LABEL_ID_ALL = "0"
+    }
+
     private val filterAdapter by lazy {
         object : BindingQuickAdapter<CommentFilter, TakeoutItemCommentFilterBinding>() {
 
@@ -35,23 +42,24 @@
                 // 12".
                 holder.binding_2.cbFilter.text = "${item.labelName} ${item.count}"
                 holder.binding_2.cbFilter.setOnClickListener {
-                    // single selection: check the clicked label, uncheck all others
+                    // single selection: check the clicked label, uncheck all others; clicking the
+                    // checked label again goes back to the unfiltered list
+                    val targetId = if (item.checked) LABEL_ID_ALL else item.labelId.toString()
                     var changed = false
                     data.forEach {
-                        if (it.labelId == item.labelId) {
-                            if (!it.checked) {
-                                it.checked = true
-                                changed = true
-                            }
-                        } else {
-                            it.checked = false
+                        // When going back, a label that carries LABEL_ID_ALL is checked if the
+                        // list has one; otherwise every label ends up unchecked.
+                        val checked = it.labelId.toString() == targetId
+                        if (it.checked != checked) {
+                            it.checked = checked
+                            changed = true
                         }
                     }
                     // Rebinding every row restores each checkbox to its item's checked flag, so
                     // any toggle the widget made on its own is overwritten by the model.
                     notifyDataSetChanged()
-                    // Clicking the label that is already selected changes nothing, so no reload is
-                    // issued.
+                    // Clicking a selected label that already stands for the unfiltered list changes
+                    // nothing, so no reload is issued.
                     if (changed) {
                         mPresenter?.getCommentWithFilter(showLoading = true)
                     }
@@ -68,7 +76,7 @@
                         return it.labelId.toString()
                     }
                 }
-                return "0"
+                return LABEL_ID_ALL
             }
         }
     }
@@ -100,7 +108,7 @@
         commentAdapter.loadMoreModule.setOnLoadMoreListener {
             mPresenter?.getCommentWithFilter(false)
         }
-        commentAdapter.setUpEmptyView(msg = "当前商家还没有评论")
+        refreshEmptyMessage()
     }
 
     /**
@@ -172,7 +180,27 @@
      * appends the next page.
      */
     override fun setComment(data: MutableList<Comment>) {
+        // The text must match the filters that produced the empty result.
+        if (data.isEmpty()) {
+            refreshEmptyMessage()
+        }
         commentAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Sets the empty view text for the current filters. An active label or checkbox is named as the
+     * reason, together with the way to lift it.
+     */
+    private fun refreshEmptyMessage() {
+        val labelSelected = filterAdapter.getCheckedId() != LABEL_ID_ALL
+        val contentOnly = headerBinding.cbOnlyContent.isChecked
+        val msg = when {
+            labelSelected && contentOnly -> "没有符合筛选条件的评论，再次点击标签或取消勾选可查看更多"
+            labelSelected -> "该标签下还没有评论，再次点击标签可取消筛选"
+            contentOnly -> "还没有带内容的评论，取消勾选可查看更多"
+            else -> "当前商家还没有评论"
+        }
+        commentAdapter.setUpEmptyView(msg = msg)
     }
 
     override fun showScoreInfo(data: ScoreInfo) {
